When the order-status request in the control-command dialog fails, the dialog never asks again. Every gated button keeps showing "指令状态未加载成功，请稍后..." even though nothing is loading, so the user has to close and reopen the dialog. A press made while the status is not loaded and no request is running should start a new request and say so. A press while a request is running should still get the "please wait" message.

The code that applies the loaded status to the buttons also needs fixing. It is one long inline block, and it parses the defence radius before it checks SF. A malformed radius therefore re-enables the defence button even when SF is "-1". SF "-1" must always disable that button.

Today the dialog makes exactly one attempt to load the order status. onCreate builds a HandlerThread, wraps it in mHandler and posts runnable once, but only if LocationServiceActivity.mObject is present. The runnable sends message 7 to show the spinner, calls ObjectList.getOrderStatus, and sends the bundle back as message 8. In case 8, a Result of "1" sets isGetOrderStaus and relabels the buttons. Any other Result clears the flag and toasts the server's Reason. Nothing after that ever posts runnable again.

loadZLStatus is the gate for most buttons. When isGetOrderStaus is false it shows "指令状态未加载成功，请稍后..." ("not loaded yet, please wait"). That text fits only while a request is running. After a failed answer the wait never ends: each press gets the same toast and nothing changes. Take a status answer with Result "0". The Reason toast appears, then every press of 监听, 设防, 超速 or 短信 shows "please wait" for as long as the dialog stays open. The only way out is to dismiss the dialog and open it again.

So the gate needs to tell "a request is running" apart from "no request is running and none succeeded". The file already has the right place for that state. The request is posted on the main thread from onCreate, and the answer is handled on the main thread in case 8. A plain boolean set before posting and cleared when message 8 is handled is therefore only ever touched by one thread. I add isLoadingOrderStatus for this. It stays private because nothing outside needs it, and isGetOrderStaus keeps its public name and meaning.

The posting logic currently sits inline in onCreate. I move it into a small private method, requestOrderStatus, that both onCreate and the gate can call. If a request is already running, it returns without doing anything, so rapid taps cannot stack several blocking requests on the background looper. It creates the HandlerThread only when mHandler is still null, sets the loading flag and posts runnable. Creating the thread lazily matters for one case. onCreate skips the fetch when mObject is null, but mObject is a static field of LocationServiceActivity and can probably become non-null while the dialog is open. If that happens, the gate's first branch no longer fires, and a retry from the third branch would otherwise run into a null mHandler.

In loadZLStatus, the branch for a missing status now splits in two. While a request is running, the user still gets the existing "请稍后..." toast. Otherwise the user gets "指令状态加载失败，正在重新获取..." ("loading failed, fetching again") and a new request starts. The press itself is still refused, and loadZLStatus still returns false. I don't want a command to fire on a status that hasn't arrived yet, and the user can press again after the buttons are relabelled. The mObject null check and the offline check stay in front of this branch, so a retry is never started without a target and never for an offline device.

I considered two other approaches. One is to retry automatically inside case 8 when the Result is not "1". That could loop against a server that keeps refusing, with a spinner that flashes endlessly and the Reason toast shown over and over. Tying the retry to an explicit press keeps it under the user's control. The other is to leave loadZLStatus alone and add a refresh button. That needs layout changes and a new click handler, while the gated buttons already serve as the place where the user asks for the status to matter.

case 8 clears isLoadingOrderStatus as its first step after hiding the spinner, whatever the Result is. That way a failed answer puts the gate back into "can retry". Because runnable sends message 7 again, the spinner reappears on a retry with no further work. The comment in case 8 now also says that the next gated press asks again.

The second part is the block in case 8 that applies the status. It runs for about seventy lines inline in the handler callback, which makes the handler hard to read and hides one real mistake. Integer.parseInt on mDefenseRadius runs inside the same try as the SF check, before that check. When the radius does not parse, control jumps to the catch, which sets the set-defence text and enables the button without ever looking at SF. With SF "-1" and radius "abc", the button today is enabled and labelled set-defence, which contradicts the field comment "SF == -1 禁用". With SF "-1" and radius "0", the button is correctly disabled. So the outcome depends on the radius text rather than on SF.

I split the block into four private methods, one per button, named after what they update. In the defence method the SF check comes first and returns with the button disabled. Only after that is the radius parsed, with a NumberFormatException treated as radius 0 and the stack trace still printed as before. With SF "-1" and radius "abc", the button is now disabled. With SF "0" and radius "500", it still reads cancel-defence and is enabled. With SF "0" and radius "abc", it still reads set-defence and is enabled, as the old catch did. The monitor, speed and SMS methods copy their branches as they are: JT "1", "0", "" and anything else for 监听; SpeedFZ "-1" for disabled and the 40 km/h threshold with the grey prefix for 超速; close "1", "0", "" and anything else for 短信. Their behaviour is unchanged. They only read mObject through a local variable.

The block sits in case 8 between blank lines, so I replace each section where it stands with a call under its original 设防/监听/超速/短信 comment. The inline comment describing the radius-before-SF behaviour goes away, because it would now be false. The examples it gave move, corrected, into the defence method. The comment on the speed threshold moves with the speed code.

Some comments elsewhere have to follow these changes. The onCreate comment says no background thread is started without a target. That remains true, but a later gated press can now start one once a target exists, so I reword it. The onDestroy comment says mHandler is null when onCreate skipped the fetch. It is now null when no request was ever made, and the looper that gets quit may belong to a thread started by a retry. The quit itself and removeCallbacks are unchanged.

Some things deliberately stay the same. The order codes and the "isloadcg" extras sent in cases 0 to 6, 9 and 10 are untouched, and dzwlbutton, cscxbutton and lcjzbutton still bypass the gate. No protocol or stored format is affected. Callers only start this activity by class, so they see nothing different except the new toast and the fixed defence button.

A test should cover these cases. First, a Result other than "1" followed by a gated press posts runnable a second time and shows the retry toast. Second, a press while a request is running posts nothing and shows the wait toast. Third, a successful answer after a retry enables the buttons, and the next press goes through. Fourth, SF "-1" with a radius of "abc" leaves btn_sforchengfan disabled. Fifth, SF "0" with a radius of "500" gives the cancel-defence label. Finally, the JT, SpeedFZ and close mappings, including SpeedFZ "60" giving the close label with the grey "60km/h" line, should match the old results exactly.

@@ -51,6 +51,12 @@
 	 * through.
 	 */
 	public boolean isGetOrderStaus = false;
+
+	/**
+	 * True from the moment a status request is posted until its message 8 is handled, so a
+	 * second request is never queued behind a running one. Only touched on the main thread.
+	 */
+	private boolean isLoadingOrderStatus = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,10 @@
 		
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 
-		// With no target, no background thread is started, so isGetOrderStaus stays false and
-		// every gated button is refused.
+		// With no target, no request is made here, so isGetOrderStaus stays false and gated
+		// buttons are refused; a gated press made once a target exists starts the request.
 		if (LocationServiceActivity.mObject != null) {
-			HandlerThread handlerThread = new HandlerThread("getOrderStaus");
-			handlerThread.start();
-			mHandler = new Handler(handlerThread.getLooper());
-			mHandler.post(runnable);
+			requestOrderStatus();
 		} else {
             Utils.showToast(R.string.can_not_get_target_pos);
 		}
@@ -79,9 +82,9 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // mHandler is null when onCreate skipped the fetch. Quitting its looper ends the
-        // background thread. The main-thread handler is not cleared, so a broadcast already queued
-        // still fires after the dialog closes.
+        // mHandler is null when no status request was ever made. Quitting its looper ends the
+        // background thread, also one started by a retry. The main-thread handler is not cleared,
+        // so a broadcast already queued still fires after the dialog closes.
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.getLooper().quit();
@@ -188,7 +191,14 @@
 		}else if(LocationServiceActivity.mObject.mTransType.equals("0")){
 			Toast.makeText(this, "当前设备处于离线状态，无法操作指令菜单.", Toast.LENGTH_SHORT).show();
 		}else if(!isGetOrderStaus){
-			Toast.makeText(this, "指令状态未加载成功，请稍后...", Toast.LENGTH_SHORT).show();
+			if(isLoadingOrderStatus){
+				Toast.makeText(this, "指令状态未加载成功，请稍后...", Toast.LENGTH_SHORT).show();
+			}else{
+				// The last request failed or none was made, so nothing would ever set the flag.
+				// Ask again; this press itself is still refused.
+				Toast.makeText(this, "指令状态加载失败，正在重新获取...", Toast.LENGTH_SHORT).show();
+				requestOrderStatus();
+			}
 		}else{
 			isLoadCgOrder = true;
 		}
@@ -196,6 +206,110 @@
 	}
 	
 	
+	/**
+	 * Posts the status fetch to the background thread, starting that thread on first use. Does
+	 * nothing while an earlier request has not been answered yet.
+	 */
+	private void requestOrderStatus(){
+		if(isLoadingOrderStatus){
+			return;
+		}
+		if(mHandler == null){
+			HandlerThread handlerThread = new HandlerThread("getOrderStaus");
+			handlerThread.start();
+			mHandler = new Handler(handlerThread.getLooper());
+		}
+		isLoadingOrderStatus = true;
+		mHandler.post(runnable);
+	}
+
+	/**
+	 * 设防、撤防：SF "-1" disables the button whatever the radius is. Otherwise a radius above 0
+	 * offers cancel-defence, and 0 or text that does not parse offers set-defence. For example SF
+	 * "-1" with radius "abc" is disabled, and SF "0" with radius "500" shows cancel-defence.
+	 */
+	private void updateDefenceButton(){
+		if(LocationServiceActivity.mObject.SF.equals("-1")){
+			btn_sforchengfan.setEnabled(false);
+			return;
+		}
+		int banjin = 0;
+		try {
+			banjin = Integer.parseInt(LocationServiceActivity.mObject.mDefenseRadius);
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+		if(banjin>0){
+			btn_sforchengfan.setText(getString(R.string.cancel_defence));
+		}else{
+			btn_sforchengfan.setText(getString(R.string.setup_defence));
+		}
+		btn_sforchengfan.setEnabled(true);
+	}
+
+	/**
+	 * 监听：JT "1" offers close, "0" offers open, "" shows the plain label, anything else disables.
+	 */
+	private void updateMonitorButton(){
+		String jt = LocationServiceActivity.mObject.JT;
+		if(jt.equals("1")){
+			btn_jt.setText(getString(R.string.rightdialog_monitor_close));
+			btn_jt.setEnabled(true);
+		}else if(jt.equals("0")){
+			btn_jt.setText(getString(R.string.rightdialog_monitor_open));
+			btn_jt.setEnabled(true);
+		}else if(jt.equals("")){
+			btn_jt.setText(getString(R.string.rightdialog_monitor));
+			btn_jt.setEnabled(true);
+		}else{
+			btn_jt.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 超速：SpeedFZ "-1" disables the button. A threshold of 60 shows a grey "60km/h" line above
+	 * the close label. A value of 30, or text that does not parse, shows the open label.
+	 */
+	private void updateSpeedButton(){
+		String speed = LocationServiceActivity.mObject.SpeedFZ;
+		if(speed.equals("-1")){
+			btn_cs.setEnabled(false);
+			return;
+		}
+		btn_cs.setEnabled(true);
+		try {
+			int cs = Integer.parseInt(speed);
+			if(cs>=40){
+				btn_cs.setText(Html.fromHtml("<font color='#999898'>"+cs+"km/h</font><br>"+getString(R.string.rightdialog_over_speed_close)));
+			}else{
+				btn_cs.setText(getString(R.string.rightdialog_over_speed_open));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			btn_cs.setText(getString(R.string.rightdialog_over_speed_open));
+		}
+	}
+
+	/**
+	 * 短信：close "1" offers open, "0" offers close, "" shows the plain label, anything else
+	 * disables.
+	 */
+	private void updateSmsButton(){
+		String close = LocationServiceActivity.mObject.close;
+		if(close.equals("1")){
+			btn_dx.setText(getString(R.string.rightdialog_sms_open));
+			btn_dx.setEnabled(true);
+		}else if(close.equals("0")){
+			btn_dx.setText(getString(R.string.rightdialog_sms_close));
+			btn_dx.setEnabled(true);
+		}else if(close.equals("")){
+			btn_dx.setText(getString(R.string.rightdialog_sms));
+			btn_dx.setEnabled(true);
+		}else{
+			btn_dx.setEnabled(false);
+		}
+	}
+
 	private Handler mHandler;
 	/**
 	 * Runs on the HandlerThread. It asks the main thread to show the spinner, makes the blocking
@@ -271,82 +385,23 @@
 				break;
 			case 8:
 				pb_loading.setVisibility(View.GONE);
+				isLoadingOrderStatus = false;
 				Bundle bundle = msg.getData();
 				// Any Result other than "1" clears the loaded flag and shows the server's Reason
-				// text instead.
+				// text instead. The next gated button press then asks for the status again.
 				if(bundle.getString("Result").equals("1")){
 					isGetOrderStaus = true;
-					//设防、撤防 
-					try {
-						// The radius is parsed before SF is checked. For example, radius "abc"
-						// jumps to the catch and shows an enabled set-defence button even when SF
-						// is "-1". With SF "0" and radius "500", the button shows cancel-defence.
-						int banjin = Integer.parseInt(LocationServiceActivity.mObject.mDefenseRadius) ;
-						if(LocationServiceActivity.mObject.SF.equals("-1")){
-							btn_sforchengfan.setEnabled(false); 
-						}else{
-							if(banjin>0){
-								btn_sforchengfan.setText(getString(R.string.cancel_defence));
-								btn_sforchengfan.setEnabled(true); 
-							}else{
-								btn_sforchengfan.setText(getString(R.string.setup_defence));
-								btn_sforchengfan.setEnabled(true); 
-							}
-						}
-					} catch (NumberFormatException e1) {
-						btn_sforchengfan.setText(getString(R.string.setup_defence));
-						btn_sforchengfan.setEnabled(true); 
-						e1.printStackTrace();
-					}
+					//设防、撤防
+					updateDefenceButton();
 					
 					//监听
-					if(LocationServiceActivity.mObject.JT.equals("1")){
-						btn_jt.setText(getString(R.string.rightdialog_monitor_close));
-						btn_jt.setEnabled(true); 
-					}else if(LocationServiceActivity.mObject.JT.equals("0")){
-						btn_jt.setText(getString(R.string.rightdialog_monitor_open));
-						btn_jt.setEnabled(true); 
-					}else if(LocationServiceActivity.mObject.JT.equals("")){
-						btn_jt.setText(getString(R.string.rightdialog_monitor));
-						btn_jt.setEnabled(true); 
-					}else{
-						btn_jt.setEnabled(false); 
-					}
+					updateMonitorButton();
 					
-					if(LocationServiceActivity.mObject.SpeedFZ.equals("-1")){
-						btn_cs.setEnabled(false); 
-					}else{
-						btn_cs.setEnabled(true); 
-						//超速
-						try {
-							// A threshold of 60 shows a grey "60km/h" line above the close label.
-							// A value of 30, or text that does not parse, shows the open label.
-							int cs  = Integer.parseInt(LocationServiceActivity.mObject.SpeedFZ);
-							if(cs>=40){
-								btn_cs.setText(Html.fromHtml("<font color='#999898'>"+cs+"km/h</font><br>"+getString(R.string.rightdialog_over_speed_close)));
-							}
-							else {
-								btn_cs.setText(getString(R.string.rightdialog_over_speed_open));
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							btn_cs.setText(getString(R.string.rightdialog_over_speed_open));
-						}
-					}
+					//超速
+					updateSpeedButton();
 					
 					//短信
-					if(LocationServiceActivity.mObject.close.equals("1")){
-						btn_dx.setText(getString(R.string.rightdialog_sms_open));
-						btn_dx.setEnabled(true); 
-					}else if(LocationServiceActivity.mObject.close.equals("0")){
-						btn_dx.setText(getString(R.string.rightdialog_sms_close));
-						btn_dx.setEnabled(true); 
-					}else if(LocationServiceActivity.mObject.close.equals("")){
-						btn_dx.setText(getString(R.string.rightdialog_sms));
-						btn_dx.setEnabled(true); 
-					}else{
-						btn_dx.setEnabled(false); 
-					}
+					updateSmsButton();
 					
 				}else{
 					isGetOrderStaus = false;
